The hand-built adapter test checks how many papers each city row shows, but never looks at the "read more" link on rows that use the strip. Its comment says the two-paper row has no "read more", yet nothing asserts that. Nothing checks that a row capped at four papers still offers its fifth one either. Only the magazine screen's first row ever has its link clicked. I want the adapter test to pin down when the link shows, and to confirm that both the grid row and a capped strip row hand every paper on under the row's city name.

The adapter test builds four cities by hand with five, five, two and zero papers. It then asks the adapter for each row. For the first row it asserts a grid of five, a hidden strip and a visible `txt_read_more`. For the second and third rows it only counts the strip's items, 4 and 2. For the fourth it checks the empty-row text and the hidden strip. The "read more" link is asserted for the first row only, and only its visibility. Nobody clicks it.

The gap is clearest on the third row. Its comment reads "two papers, and no 'read more': both are in the strip". That states a visibility rule the test never checks. Someone could make the link always visible and the test would still pass. The second row is the more important case. Its strip holds only four of five papers, so "read more" is the only way to reach the fifth. If the link were hidden on strip rows, or handed on only the strip's four papers, a paper would become unreachable and nothing here would notice.

The only click on "read more" today is in the magazine test. There it hands three papers and the name "Weekly" to `MorePaperActivity` from the first row of a server-backed list. That shows the intent's shape: a `PDFArray` string list and a `Name` extra that carries the row's name. It says nothing about strip rows, which are the case with a cap.

I want the hand-built test to state three things. The grid row's link hands on all five papers under "C0". The capped strip row shows the link, and clicking it hands on all five papers under "C1". The two-paper row keeps the link gone. The empty row I leave as it is. Nothing in the test says what its link should do, and I would rather not invent a rule for it.

The clicking, starting and class check now appear twice in one test and once in the magazine test. So I pull them into a small helper beside the other private helpers. It clicks `txt_read_more` on a row, takes the next started activity from the host, asserts the intent targets `MorePaperActivity`, and returns it. The magazine test switches to this helper. It still asserts the class, through the helper, and still asserts the three-paper count and "Weekly". No check is dropped; the class assertion just moves.

The helper needs a host whose shadow records started activities. In the adapter test that host is the bare `Activity` the adapter inflates with. The adapter probably starts `MorePaperActivity` through the context it was given, as `OtherPaperAdapter` does with its host in the other-news test. So `shadowOf(activity).getNextStartedActivity()` should return the read-more intent. In the magazine test the host is the `ListAllPapersActivity`, as it is today.

I considered a strip-row check on the server-backed list instead, on City B in the first test. But I do not know how many papers City B has on that date, so I could not state whether its link should show or how many papers it hands on. The hand-built data fixes those numbers in the test itself, which is the point of that test. So the new checks belong there.

Here is an example with the second row, C1, five papers. Today the test asks the adapter for the row and asserts that `stripCount` is 4, and that is all. If the adapter hid `txt_read_more` on every strip row, the test would still pass, and the fifth paper, p4.pdf, would be unreachable. With the new checks the same row must report `txt_read_more` as VISIBLE. Clicking it must start `MorePaperActivity` with a `PDFArray` of size 5 and a `Name` of "C1". A variant that passed on only the four strip papers fails on the 5.

For the third row, C2, two papers, today only a strip count of 2 is asserted. Afterwards the row must also report `txt_read_more` as GONE, which matches the rule its comment already states. I keep each row's view in a local so that visibility and click are checked on the very view whose strip was counted, not on a fresh one.

One edge is that `performClick` fires a listener even on a view that is not shown. So the click checks alone would not prove the link is visible. That is why each clicked row also gets a VISIBLE assertion: the first row already has one, and I add one for the second. Another edge is order. Each row's click is followed straight away by `getNextStartedActivity`, so the two read-more intents cannot be mixed up.

Beyond the test body and the new helper, a few comments need to match. The sizes comment in the JSON builder describes the second row as "a strip capped at four". I extend it to say that "read more" still reaches the fifth paper. The comment at the top of the file lists what the screens are checked for, and I note that the hand-built adapter rows are checked for when "read more" shows and what it hands on.

The new checks pin down the link's visibility on the capped strip row and the small strip row. They also pin down the paper count and city name that the link hands on from the grid row and from the capped strip row. Nothing else in the file changes: the other server-backed tests, the other-news and viewer tests, and the remaining helpers stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that build each screen from the intent extras it reads and assert on its rows,
  * visibilities and the intents its taps start. Network answers are awaited through
  * TestSupport.waitFor, and lists are laid out by idling the main looper so getChildAt returns
- * rows. The screens here are ListAllPapersActivity, SubCategoriesActivity leading to
+ * rows. The hand-built adapter rows are also checked for when "read more" shows and for the papers
+ * and name it hands to MorePaperActivity, on grid and strip rows alike.
+ * The screens here are ListAllPapersActivity, SubCategoriesActivity leading to
  * CategoryWisePapersActivity, OtherNewsActivity and PDFViewerActivityDeprecated.
  * HomeActivityNew.api_format is shared static state that several tests set, because viewers opened
  * without a Date extra take the home date; it is captured per test and restored afterwards. One
@@ -131,9 +133,7 @@
                 List.of(nameAt(grid, 0), nameAt(grid, 1), nameAt(grid, 2)));
         // "read more" hands every paper of the row to MorePaperActivity, with the row's name in
         // the Name extra.
-        weekly.findViewById(R.id.txt_read_more).performClick();
-        Intent more = shadowOf(magazine).getNextStartedActivity();
-        assertEquals(MorePaperActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = readMore(weekly, magazine);
         assertEquals(3, more.getStringArrayListExtra("PDFArray").size());
         assertEquals("Weekly", more.getStringExtra("Name"));
 
@@ -148,8 +148,9 @@
     public void firstRowIsAGridOfAllOthersStripsOfAtMostFour() {
         // JSON is built by hand so the adapter's layout rules can be checked without the server.
         StringBuilder json = new StringBuilder("{\"city\":[");
-        // Paper counts per city: five (first row, full grid), five (a strip capped at four), two
-        // (a strip with both), and zero (the empty message).
+        // Paper counts per city: five (first row, full grid), five (a strip capped at four, whose
+        // fifth paper only "read more" reaches), two (a strip with both), and zero (the empty
+        // message).
         int[] sizes = {5, 5, 2, 0};
         for (int row = 0; row < sizes.length; row++) {
             // Cities are named C0 to C3, which the empty-row message uses later.
@@ -174,10 +175,23 @@
         // With five papers in the first row, the grid shows all five and "read more" stays
         // visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.txt_read_more).getVisibility());
+        // "read more" on the grid row hands all five papers on, under the row's city name.
+        Intent more = readMore(first, activity);
+        assertEquals(5, more.getStringArrayListExtra("PDFArray").size());
+        assertEquals("C0", more.getStringExtra("Name"));
         // The second row also has five papers, but its strip holds only four.
-        assertEquals(4, stripCount(adapter.getView(1, null, parent)));
+        View capped = adapter.getView(1, null, parent);
+        assertEquals(4, stripCount(capped));
+        // The fifth paper is reachable only through "read more", so the link shows on this strip
+        // row and hands on all five papers, not just the four in the strip.
+        assertEquals(View.VISIBLE, capped.findViewById(R.id.txt_read_more).getVisibility());
+        more = readMore(capped, activity);
+        assertEquals(5, more.getStringArrayListExtra("PDFArray").size());
+        assertEquals("C1", more.getStringExtra("Name"));
         // two papers, and no "read more": both are in the strip
-        assertEquals(2, stripCount(adapter.getView(2, null, parent)));
+        View both = adapter.getView(2, null, parent);
+        assertEquals(2, stripCount(both));
+        assertEquals(View.GONE, both.findViewById(R.id.txt_read_more).getVisibility());
         View empty = adapter.getView(3, null, parent);
         // The empty-row text is built from the city name, so row 3 reads "No Any News of C3".
         assertEquals("No Any News of C3", ((TextView) empty.findViewById(R.id.no_news)).getText().toString());
@@ -376,6 +390,19 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_cityname)).getText().toString();
     }
 
+    /**
+     * Taps a row's "read more" and returns the intent it started through the host, which must
+     * open MorePaperActivity.
+     */
+    private static Intent readMore(View row, Activity host) {
+        // performClick fires even on a hidden view, so callers assert the link's visibility
+        // themselves.
+        row.findViewById(R.id.txt_read_more).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(MorePaperActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
     private static int stripCount(View row) {
         // This reads the adapter's item count rather than the child count, so items not yet laid
         // out are counted too.
